An oven program whose temperature range has two parts but is not numeric, such as "25-max", makes reading its lower or upper temperature throw a NumberFormatException, although both are documented to fall back to the default temperature when no valid range is set. Such a range should count as no range for both bounds. Unreadable program numbers, selector positions, power values and temperatures should also be reported in one line that says which program and which value is wrong and what is used instead, not as a bare stack trace or not at all.

The weak spot is in how the two temperature bounds are read. The range text is split on the dash, and anything that does not give exactly two parts is treated as no range. Nothing checks that the two parts are numbers. getMinTemp and getMaxTemp then call Integer.parseInt on their own part with no protection, while the fallback to defaultTemperature sits inside a try that returns 0. So a bad default is tolerated, but a bad range throws.

Take "25-max" with a default temperature of "45". The split gives two parts, so the length check passes. getMinTemp returns 25, and getMaxTemp throws a NumberFormatException on "max". With numeric checking in place, both return 45. A second input is "-65": the split gives an empty first part and "65", again two parts. Today getMinTemp throws on the empty text and getMaxTemp returns 65. Afterwards both return the default.

These getters feed screens. The quick start phone screen reads getMinTemp and the favourites phone screen reads getMaxTemp, so an exception there probably takes the whole screen down because of one malformed value in the program data. The javadoc already promises the default temperature when no valid range is set, so falling back is what a caller is entitled to expect.

I want validity decided once for the pair, not separately in each getter. Wrapping each parseInt in its own try would stop the exception, but "25-max" with default "45" would then give 25 from the range and 45 from the default, which looks like a real range of 25 to 45 that nobody configured. If the private range helper returns two ints or null, the bounds come either both from the range or both from the default. It is private, so changing its return type and name touches only the two getters.

The change in result for callers is narrow but real. For a half-numeric range, the bound that parses today is no longer used: getMinTemp for "25-max" goes from 25 to the default. I accept that, because the other half of the same range throws today. A fully numeric range such as "25-65" still gives 25 and 65, and null, empty, "null" or wrongly split texts still end in the default as they do now. Numbers too large for an int fail in parseInt as well and follow the same path as "max".

The second half of the problem is what gets reported. In applyParameters, program_number, selector_position and power each catch Exception and print a stack trace. That trace carries the offending text, but not which oven program it belongs to, nor that the previous value is kept. I want a single line that names the program, the parameter, the text received and the outcome, for example that power "abc" is not valid and 0 is being kept. The fields themselves behave as before: a failed parse leaves the old number in place.

I narrow those catches to NumberFormatException. The only thing in those try blocks that can fail is Integer.parseInt, which throws exactly that for null as well as for bad text, so nothing that is caught today slips through. The stack trace goes away in favour of the line, since the line says more than the trace did. I print to System.err, where printStackTrace already writes, so the output keeps its destination and needs no new dependency.

The default temperature deserves the same treatment, because a default of "warm" silently becomes 0 today. With the fallback in one place for both getters, I can report it there and still return 0. An absent default is different: null, empty and the text "null" already mean that no range is set for the range field, and I treat the default the same way, returning 0 without a message. Otherwise programs that simply carry no temperature would fill the log.

One cost is that the getters report on every read, so a bad range queried repeatedly prints repeatedly. I considered checking the range only when parameters are applied, but rangeTemperature is a public field and can be set by other routes, so reading is the one point that covers them all. Keeping the message to a single line with no trace makes the repetition tolerable. If both the range and the default are bad, two lines appear, which is accurate because both values need fixing. The comment on rangeTemperature should also say that both parts have to be whole numbers.

A test should pin the pair behaviour: "25-max" and "-65" with default "45" give 45 from both getters, "25-65" gives 25 and 65, and a bad range with default "warm" gives 0 without throwing. For applyParameters, a program whose power is 3 and which then receives "abc" should still have 3. Capturing System.err, the test can check that the line contains the program name, the parameter name and the rejected text, and that a null default prints nothing.

@@ -35,6 +35,7 @@
 
     /**
      * Expected as "min-max" with exactly one dash, for example "25-65".
+     * Both parts must be whole numbers; any other text counts as no range.
      */
     public String rangeTemperature;
 
@@ -66,15 +67,15 @@
             if (param.name.equals("program_number")) {
                 try {
                     programNumber = Integer.parseInt(param.validation);
-                } catch( Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportInvalidNumber(param.name, param.validation, "keeping " + programNumber);
                 }
 
             } else if (param.name.equals("selector_position")) {
                 try {
                     selectorPosition = Integer.parseInt(param.validation);
-                } catch( Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportInvalidNumber(param.name, param.validation, "keeping " + selectorPosition);
                 }
             } else if(param.name.equals("default_temperature")){
                 try{
@@ -91,8 +92,8 @@
             }else if(param.name.equals("power")) {
                 try {
                     power = Integer.parseInt(param.validation);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    reportInvalidNumber(param.name, param.validation, "keeping " + power);
                 }
 
             }else if (param.name.equals("interface_type")) {
@@ -161,16 +162,8 @@
      * (0 if not a number) when no valid range is set.
      */
     public int getMinTemp() {
-        String[] myTempRange = rangeStrings();
-        if (myTempRange == null){
-            try{
-                return Integer.parseInt(defaultTemperature);
-            }catch(Exception e){
-                return 0;
-            }
-        }
-        // Range bounds must be numeric; only the default-temperature path catches parse errors.
-        return Integer.parseInt(myTempRange[0]);
+        int[] myTempRange = rangeBounds();
+        return myTempRange == null ? defaultBound() : myTempRange[0];
     }
 
     /**
@@ -179,18 +172,11 @@
      * (0 if not a number) when no valid range is set.
      */
     public int getMaxTemp() {
-        String[] myTempRange = rangeStrings();
-        if (myTempRange == null){
-            try{
-                return Integer.parseInt(defaultTemperature);
-            }catch(Exception e){
-                return 0;
-            }
-        }
-        return Integer.parseInt(myTempRange[1]);
-    }
-
-    private String[] rangeStrings(){
+        int[] myTempRange = rangeBounds();
+        return myTempRange == null ? defaultBound() : myTempRange[1];
+    }
+
+    private int[] rangeBounds(){
         // The text "null" counts as no range, just like null or empty.
         if (rangeTemperature==null || rangeTemperature.equals("null") ||rangeTemperature.equals("")){
             return null;
@@ -200,7 +186,31 @@
         if (myTempRange.length != 2){
             return null;
         }
-        return myTempRange;
+        try {
+            return new int[]{Integer.parseInt(myTempRange[0]), Integer.parseInt(myTempRange[1])};
+        } catch (NumberFormatException e) {
+            // "25-max" and "-65" get here: neither bound is taken from a half-readable range.
+            reportInvalidNumber("temperature_range", rangeTemperature, "using the default temperature");
+            return null;
+        }
+    }
+
+    // Used for both bounds when there is no valid range.
+    private int defaultBound(){
+        try {
+            return Integer.parseInt(defaultTemperature);
+        } catch (NumberFormatException e) {
+            // A missing default gives 0 without a message, just like a missing range.
+            if (defaultTemperature != null && !defaultTemperature.equals("null") && !defaultTemperature.equals("")) {
+                reportInvalidNumber("default_temperature", defaultTemperature, "using 0");
+            }
+            return 0;
+        }
+    }
+
+    // Prints which value of which program is unreadable, and what is used instead.
+    private void reportInvalidNumber(String field, String value, String outcome){
+        System.err.println("Oven program " + name + ": " + field + " \"" + value + "\" is not valid, " + outcome);
     }
 
     /**
